The trajectory screen can only label its location through a string resource id passed under "cityNameResId". A trajectory requested for a place without its own resource cannot get a readable subtitle or protocol title, and leaving the id out makes the screen fail. Callers also have to remember the raw argument keys, because the class offers no way to build itself. The screen should accept the city name either as a resource or as plain text, with a simple way to create it for each case. The title should look the same either way, and existing callers should keep working unchanged.

Today `onCreate` reads two arguments. It reads `trajectoryRequest` from "argumentTrajectoryRequest" and `cityNameResId` from "cityNameResId". The resource id is then resolved twice with `getString(cityNameResId)`. `onSetupViews` does it for the toolbar subtitle, and `onViewCreated` does it for the protocol entry title when there is no saved state. Both places build the same text: the sigma layout name, then ", ", then the city name. So the location label is tied to an Android string resource. There is no way to show a name that only exists at runtime, for example one that came with the trajectory request itself.

The comment in `onCreate` already names the failure. `getInt` returns 0 when the key is missing, and `getString(0)` then throws. The field comment says the class has no factory, so every caller has to know both key strings. I know of one caller, `TrajectoryOpener`, that creates the fragment with `new FlugwetterTrajectoryFragment()` and presumably fills the bundle by hand. That path has to keep working exactly as it does now.

I want a second, optional argument "cityName" that carries the name as plain text, next to the resource id. I'll make the three keys public constants with unchanged string values, so the stored keys and bundle contents stay the same. I'll also add two `newInstance` overloads, one taking the resource id and one taking the plain name, that fill the bundle. They are optional. Callers that build the bundle themselves are unaffected, and the field comment will now name the keys and the factories instead of saying none exist.

The city name gets resolved in one small method. If `cityNameResId` is 0 and `cityName` is not null, it returns `cityName`. Otherwise it returns `getString(cityNameResId)`. The resource therefore wins whenever a real id is given, and the plain text is used only when no id was supplied. If neither is present, the call still goes to `getString(0)` and throws just as it does today. I prefer that to inventing a silent placeholder, which would hide a caller bug. I considered falling back to `cityName` whenever it is non-null, even with a real id. Then a caller passing both would see the resource ignored, which is surprising for the existing key, so the resource keeps priority.

The two copies of the title concatenation become a second helper that joins `getString(R.string.sigma_layout_name)`, ", " and the resolved city name. The subtitle and the protocol entry then cannot drift apart, and the plain-text fallback only has to be wired in once. The subtitle comment with its "A" and "B" example stays true, since the join is unchanged. The file header comment also stays accurate when I add that the city name may come from a resource or from plain text.

Here is an example. Say the layout name resolves to "A" and a caller passes only "cityName" = "X". Today `cityNameResId` is 0, and `onSetupViews` calls `getString(0)`, which throws before the screen is usable. With the new lines `getCityName` returns "X", so the subtitle reads "A, X". On first creation the protocol entry is logged with the title "A, X" and the text of `R.string.animation`.

A second example is an existing caller passing "cityNameResId" for a string "B". Today the subtitle is "A, B". With the new lines the id is non-zero, so `getString` is called exactly as before and the subtitle is still "A, B". The protocol title is the same. Nothing else in `onViewCreated` moves. The child `AnimationSingleImageLayerRequestFragment` is still added only without saved state, and the "Trajektorien" info tab is still shown on every view creation.

Edge cases come next. A `cityName` of an empty string with no id is used as is and gives "A, " in the title. That is the caller's choice, and I don't treat it specially. `cityName` is read with `getString`, which returns null when absent, so the fallback check works without a default. On restoration `onCreate` runs again and reads the same bundle, so the subtitle is rebuilt identically. The protocol entry stays unlogged in that case because the saved-state check is untouched.

A test should pin down four things. A fragment from the resource factory shows "layout, resource city" and logs the same title. A fragment from the plain-text factory shows "layout, plain name". A bundle with both keys prefers the resource. A bundle built by hand with the old literal keys behaves as before. The existing aviation test that opens this class should continue to pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts an AnimationSingleImageLayerRequestFragment for a trajectory request. The toolbar subtitle
- * and the protocol entry title both join the sigma layout name and a city name with ", ".
+ * and the protocol entry title both join the sigma layout name and a city name with ", ". The city
+ * name comes from a string resource id or, when no id is given, from a plain-text argument.
  * onViewCreated adds the child and logs the entry only when there is no saved state, but opens the
  * "Trajektorien" info tab every time the view is created.
  */
@@ -21,22 +22,49 @@
 import unnamed.ToolbarHolder;
 
 public class FlugwetterTrajectoryFragment extends Fragment {
+    /** Argument key for the trajectory request string. */
+    public static final String ARGUMENT_TRAJECTORY_REQUEST = "argumentTrajectoryRequest";
+    /** Argument key for the string resource id of the city name. */
+    public static final String ARGUMENT_CITY_NAME_RES_ID = "cityNameResId";
+    /** Argument key for the city name as plain text, used when no resource id is supplied. */
+    public static final String ARGUMENT_CITY_NAME = "cityName";
+
     /**
-     * Read from "argumentTrajectoryRequest". This class has no factory, so callers must supply
-     * that key and "cityNameResId".
+     * Read from ARGUMENT_TRAJECTORY_REQUEST. Use one of the newInstance methods, or supply that key
+     * together with ARGUMENT_CITY_NAME_RES_ID or ARGUMENT_CITY_NAME.
      */
     public String trajectoryRequest;
     public int cityNameResId;
+    public String cityName;
+
+    public static FlugwetterTrajectoryFragment newInstance(String trajectoryRequest, int cityNameResId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARGUMENT_TRAJECTORY_REQUEST, trajectoryRequest);
+        arguments.putInt(ARGUMENT_CITY_NAME_RES_ID, cityNameResId);
+        FlugwetterTrajectoryFragment fragment = new FlugwetterTrajectoryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    public static FlugwetterTrajectoryFragment newInstance(String trajectoryRequest, String cityName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARGUMENT_TRAJECTORY_REQUEST, trajectoryRequest);
+        arguments.putString(ARGUMENT_CITY_NAME, cityName);
+        FlugwetterTrajectoryFragment fragment = new FlugwetterTrajectoryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = requireArguments();
 
-        trajectoryRequest = arguments.getString("argumentTrajectoryRequest");
-        // getInt returns 0 if the key is missing, and the later getString calls with that id would
-        // throw.
-        cityNameResId = arguments.getInt("cityNameResId");
+        trajectoryRequest = arguments.getString(ARGUMENT_TRAJECTORY_REQUEST);
+        // getInt returns 0 if the key is missing; the plain-text name is then used instead. If that
+        // is missing too, the later getString calls with id 0 would throw.
+        cityNameResId = arguments.getInt(ARGUMENT_CITY_NAME_RES_ID);
+        cityName = arguments.getString(ARGUMENT_CITY_NAME);
     }
 
     @Override
@@ -49,7 +77,7 @@
         ToolbarHolder toolbar = MapControllerHelper.createToolbarHolder(this);
         toolbar.setTitle(R.string.app_name_flugwetter);
         // For example, if the two strings were "A" and "B", the subtitle would read "A, B".
-        toolbar.setSubtitle(getString(R.string.sigma_layout_name) + ", " + getString(cityNameResId));
+        toolbar.setSubtitle(getLocationTitle());
     }
 
     @Override
@@ -60,7 +88,7 @@
         if (savedInstanceState == null) {
             ProtocolRepository.addEntry(
                     getContext(),
-                    getString(R.string.sigma_layout_name) + ", " + getString(cityNameResId),
+                    getLocationTitle(),
                     getString(R.string.animation)
             );
 
@@ -78,4 +106,23 @@
         // including after restoration.
         InfoTabFragment.showInfoTab(FlugwetterTrajectoryFragment.this, "Trajektorien");
     }
+
+    /**
+     * Joins the sigma layout name and the city name with ", ", as shown in the toolbar subtitle
+     * and used as the protocol entry title.
+     */
+    private String getLocationTitle() {
+        return getString(R.string.sigma_layout_name) + ", " + getCityName();
+    }
+
+    /**
+     * Prefers the string resource and falls back to the plain-text name when no resource id was
+     * supplied. If neither is present, getString(0) throws.
+     */
+    private String getCityName() {
+        if (cityNameResId == 0 && cityName != null) {
+            return cityName;
+        }
+        return getString(cityNameResId);
+    }
 }
